The SQL import test only proves that a single import into an empty collection works. It never checks that the collection holds exactly the imported rows, never looks at the second row, and never imports the same table a second time. The whole point of the overwrite mode is that re-running an import after the source changed replaces documents instead of duplicating them. We want coverage for that, on both MariaDB and PostgreSQL: a changed row comes through updated, a new row is added, and nothing is duplicated. The first test should also pin the document count.

Today the single parameterized test does everything in one long method. It builds the connection info, opens a JDBC connection and turns an unreachable server into a skipped run through assumeTrue(false, ...). It drops, creates and fills si_items with Pen and Ink, registers the connection, and builds a SqlImportUnit with InsertionMode.OVERWRITE_EXISTING. It then opens a tab, selects the table, edits two field rows, waits for the preview, executes the import and finally looks up the document with _id 1 in its own MongoClient.

That covers one path: one import into a collection that was empty. Nothing exercises what OVERWRITE_EXISTING is named for, which is running into a collection that already holds documents from an earlier import. The final checks are also looser than they look. The lookup uses find(_id 1).first(), so a duplicate _id 1 or a stray third document would pass unnoticed. A missing document surfaces as a NullPointerException on pen.get rather than as an assertion. The Ink row is only seen in the preview text, never in Mongo.

I want a second parameterized test that imports si_items, changes the SQL side, and imports again into the same collection through the same unit. Doing that inline would mean copying about twenty lines of tab handling: creating the ClosableTabItem, creating the SqlImportTab, selecting the table with the MariaDB/PostgreSQL catalog-versus-schema split, waiting for the preview, executing, and disposing both in finally. So the tab lifecycle moves into a helper, importOnce. It takes the server, the JdbcDatabase, the unit and a step to run once the table has loaded, and it returns the count from tab.settings.copy().execute(). The step is a small functional interface whose method throws Exception, because the first test's step calls waitFor, which throws InterruptedException, and a plain Consumer could not carry that. The helper returns long so it works whether execute hands back int or long. assertEquals(2, count) then resolves to the long overload.

The first test keeps every check it has. The primary-key assertion on row 0, the rename to "title", the deselection of price, the options switch, refreshPreview, the wait for "\"title\"" and the assertFalse on "\"price\"" all move unchanged into the step lambda. The count assertion of 2 stays, now on the value importOnce returns. The disposal in finally stays too, inside the helper. Its comment now speaks of the next run rather than the next server, since a following run may belong to the other test.

The connection part moves into connect(server, info). In the test method, assumeTrue(false) followed by return let the compiler see db as assigned. In a helper that returns the database, the same shape becomes assumeTrue(false, ...) followed by return null. That return is never reached because the assumption throws and the run is aborted as skipped. I keep assumeTrue rather than reaching for a newer abort API, because assumeTrue is already used here in exactly this way. The seeding loop becomes seed(db) on top of a varargs update helper. The second test needs the same loop for its UPDATE and INSERT, and the varargs form replaces Arrays.asList, so that import goes and ArrayList and List come in.

For reading Mongo back I add documents(collection, filter). It opens a MongoClient on the shared server's port exactly as the test does now and collects find(filter) with into(new ArrayList<>()). I use into rather than count or countDocuments because into exists on MongoIterable in every driver version that still has com.mongodb.MongoClient, while count and countDocuments differ between versions. With an empty Document as filter the size is the collection size. With new Document("_id", 1) a size of exactly 1 proves there is no duplicate. I do not compare the _id value itself, because its Java type after the import, Integer or Long, is not something the existing lines pin down. Filtering with an Integer 1 is what the original lookup does, and Mongo compares numbers across types.

The first test then gets sharper ending checks. The collection holds 2 documents. The _id 1 filter yields exactly one document, and that document still has "title" equal to "Pen" with neither "price" nor "id". The _id 2 document has "title" equal to "Ink". For the MariaDB run with the seeded rows, the old lines would also have passed with three documents in items_mariadb or with two documents both keyed 1. The new lines fail on both.

The second test, aSecondImportOverwritesWhatTheFirstWrote, seeds the table, registers its info and imports with a step that only switches the same option as the first test. No field is renamed or deselected, so the documents carry the default names, which the first test shows to be the column names: "price" appears in the preview until it is deselected. The first import returns 2. Then update runs "UPDATE si_items SET name = 'Quill' WHERE id = 1" and "INSERT INTO si_items VALUES (3, 'Nib', 0.75)", and a second tab imports through the same unit. That returns 3. The collection must then hold 3 documents, exactly one with _id 1 whose "name" is "Quill", and one with _id 3 whose "name" is "Nib". An implementation that appended instead of overwriting would leave 5 documents. One that skipped existing keys would keep "Pen".

I do not assert on price in the second test. DECIMAL(8,2) may arrive in Mongo as a decimal, a double or a string, and the existing lines never show which. Asserting it would tie the test to a mapping decision that is not its subject.

Two collisions need care. Both tests drop and recreate si_items, and the second leaves it changed. seed always drops first, so either test order starts from exactly Pen and Ink, and its comment now says so. The collections are kept apart too: items_ plus the server name for the first test, reimport_ plus the server name for the second. The shared in-memory server therefore never mixes counts between tests. The registry is the other risk. Both tests would register an info named "test MARIADB" under different ids, and a name clash in ConnectionRegistry is probably best avoided. So the second test renames its info to "reimport " plus the server before saveNode.

The second tab opens while the first has already been disposed in importOnce's finally, so the shared folder never holds more than one import tab. The wait for "Ink" in the preview still holds after the update, because row 2 is untouched. An unreachable server now skips two runs instead of one, and that comes from the same assumption in connect.

The header comment spoke of one window and one Mongo server "shared by both parameterized runs", which becomes false with two parameterized tests. It now mentions both tests and the second import. The class Javadoc grows a sentence about the re-import. The waitFor Javadoc remains true as written.

What the tests pin down is the following. OVERWRITE_EXISTING replaces documents matched by the primary key turned into _id. It adds documents for new keys and reports the number of rows read from the table each time. A renamed or deselected field is honoured in both the preview and the stored documents. The first import writes nothing beyond the table's rows.

@@ -1,10 +1,11 @@
 /*
  * Runs the SQL import tab end to end against a live SQL server and an in-memory MongoDB. One
- * window, one Mongo server and one saved Mongo connection are built once and shared by both
- * parameterized runs. Each run seeds a table over JDBC, registers the SQL connection, drives the
- * tab through table selection, field edits and preview, executes the import and reads the result
- * back with its own MongoClient. A run whose SQL server cannot be connected ends as skipped rather
- * than failed.
+ * window, one Mongo server and one saved Mongo connection are built once and shared by the runs
+ * of both parameterized tests. Each run seeds a table over JDBC, registers the SQL connection,
+ * drives the tab through table selection, field edits and preview, executes the import and reads
+ * the result back with its own MongoClient; the second test changes the table and imports it a
+ * second time into the same collection. A run whose SQL server cannot be connected ends as skipped
+ * rather than failed.
  */
 package t3.utils.export.sqlimport;
 
@@ -14,7 +15,8 @@
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.bson.Document;
@@ -57,7 +59,8 @@
  * The SQL import tab against the MariaDB and PostgreSQL servers of the test machine (user,
  * password and database "sqltest"; skipped when a server is not reachable): a table is chosen, a
  * column renamed and one left out, the preview shows the mapping, and the import fills the
- * collection.
+ * collection. A second import after the table changed overwrites the documents by their key and
+ * adds the new row without duplicating any.
  */
 class SqlImportJobTest {
 
@@ -71,6 +74,13 @@
 			this.format = format;
 			this.port = port;
 		}
+	}
+
+	/**
+	 * One step run on an open tab once its table has loaded; it may edit, wait and assert.
+	 */
+	interface TabStep {
+		void apply(SqlImportTab tab) throws Exception;
 	}
 
 	/**
@@ -136,24 +146,8 @@
 	@EnumSource(Server.class)
 	void aTableIsMappedPreviewedAndImported(Server server) throws Exception {
 		SqlConnectionInfo info = info(server);
-		JdbcDatabase db;
-		try {
-			db = info.buildConnection();
-		} catch (Exception e) {
-			// assumeTrue(false) aborts the run as skipped; the return only lets the compiler see
-			// db as assigned below.
-			assumeTrue(false, server + " is not reachable: " + e.getMessage());
-			return;
-		}
-		// Dropping first makes every run start from exactly the two rows Pen and Ink, even after
-		// an earlier run left the table behind.
-		for (String sql : Arrays.asList("DROP TABLE IF EXISTS si_items",
-				"CREATE TABLE si_items (id INT PRIMARY KEY, name VARCHAR(40), price DECIMAL(8,2))",
-				"INSERT INTO si_items VALUES (1, 'Pen', 1.50), (2, 'Ink', 2.25)")) {
-			// The lambda can capture sql because the loop variable is effectively final in each
-			// pass.
-			db.executeUpdate(() -> sql);
-		}
+		JdbcDatabase db = connect(server, info);
+		seed(db);
 		// Registered so the unit below can find the SQL connection by its id.
 		ConnectionRegistry.getInstance().saveNode(info);
 		// A collection per server, items_mariadb or items_postgresql, keeps the two runs apart in
@@ -162,6 +156,101 @@
 		SqlImportUnit unit = new SqlImportUnit(info.getId(),
 				new ImportTarget(connection.getId(), "shop", collection, InsertionMode.OVERWRITE_EXISTING));
 
+		long count = importOnce(server, db, unit, tab -> {
+			// Rows follow the table's column order, so row 0 is id, row 1 name and row 2 price.
+			assertTrue(tab.fieldModel.getRows().get(0).isPrimaryKey());
+
+			((EditableFieldMapping) tab.fieldModel.getRows().get(1)).setFieldName("title");
+			((EditableFieldMapping) tab.fieldModel.getRows().get(2)).setSelected(false);
+			tab.settings.getOptions().setSelected(true);
+			tab.refreshPreview();
+			// Waiting for the renamed key shows the preview was rebuilt with the edits.
+			waitFor(() -> tab.previewPanel.getText().contains("\"title\""));
+			assertFalse(tab.previewPanel.getText().contains("\"price\""), tab.previewPanel.getText());
+		});
+		// Two rows in the table give a count of 2.
+		assertEquals(2, count);
+
+		// The collection holds the table's rows and nothing else.
+		assertEquals(2, documents(collection, new Document()).size());
+		// The id primary key arrives as _id, which is why the lookup uses _id 1 and the
+		// document must not also hold an id key; exactly one document carries that key.
+		List<Document> pens = documents(collection, new Document("_id", 1));
+		assertEquals(1, pens.size(), String.valueOf(pens));
+		Document pen = pens.get(0);
+		assertEquals("Pen", pen.get("title"), String.valueOf(pen));
+		assertFalse(pen.containsKey("price"));
+		assertFalse(pen.containsKey("id"));
+		Document ink = documents(collection, new Document("_id", 2)).get(0);
+		assertEquals("Ink", ink.get("title"), String.valueOf(ink));
+	}
+
+	@ParameterizedTest
+	@EnumSource(Server.class)
+	void aSecondImportOverwritesWhatTheFirstWrote(Server server) throws Exception {
+		SqlConnectionInfo info = info(server);
+		// Its own name keeps it apart from the first test's connection in the registry.
+		info.setName("reimport " + server);
+		JdbcDatabase db = connect(server, info);
+		seed(db);
+		ConnectionRegistry.getInstance().saveNode(info);
+		String collection = "reimport_" + server.name().toLowerCase();
+		SqlImportUnit unit = new SqlImportUnit(info.getId(),
+				new ImportTarget(connection.getId(), "shop", collection, InsertionMode.OVERWRITE_EXISTING));
+		// The same option switch as in the first test; every column stays selected under its own
+		// name.
+		TabStep options = tab -> tab.settings.getOptions().setSelected(true);
+
+		assertEquals(2, importOnce(server, db, unit, options));
+		update(db, "UPDATE si_items SET name = 'Quill' WHERE id = 1",
+				"INSERT INTO si_items VALUES (3, 'Nib', 0.75)");
+		// The second import reads all three rows again into the collection the first one filled.
+		assertEquals(3, importOnce(server, db, unit, options));
+
+		// Overwriting by key leaves one document per row: the changed row replaced, the new one
+		// added.
+		assertEquals(3, documents(collection, new Document()).size());
+		List<Document> first = documents(collection, new Document("_id", 1));
+		assertEquals(1, first.size(), String.valueOf(first));
+		assertEquals("Quill", first.get(0).get("name"), String.valueOf(first.get(0)));
+		Document nib = documents(collection, new Document("_id", 3)).get(0);
+		assertEquals("Nib", nib.get("name"), String.valueOf(nib));
+	}
+
+	private static JdbcDatabase connect(Server server, SqlConnectionInfo info) {
+		try {
+			return info.buildConnection();
+		} catch (Exception e) {
+			// assumeTrue(false) aborts the run as skipped; the return is never reached and only
+			// lets the compiler accept the method.
+			assumeTrue(false, server + " is not reachable: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Dropping first makes every run start from exactly the two rows Pen and Ink, even after an
+	 * earlier run or the other test left the table behind or changed.
+	 */
+	private static void seed(JdbcDatabase db) throws Exception {
+		update(db, "DROP TABLE IF EXISTS si_items",
+				"CREATE TABLE si_items (id INT PRIMARY KEY, name VARCHAR(40), price DECIMAL(8,2))",
+				"INSERT INTO si_items VALUES (1, 'Pen', 1.50), (2, 'Ink', 2.25)");
+	}
+
+	private static void update(JdbcDatabase db, String... statements) throws Exception {
+		for (String sql : statements) {
+			// The lambda can capture sql because the loop variable is effectively final in each
+			// pass.
+			db.executeUpdate(() -> sql);
+		}
+	}
+
+	/**
+	 * Opens a tab for the unit, selects si_items, waits for the preview, runs the step and
+	 * executes the import; returns the count the import reports.
+	 */
+	private static long importOnce(Server server, JdbcDatabase db, SqlImportUnit unit, TabStep step) throws Exception {
 		FolderComposite folders = window.getFolderComposite();
 		ClosableTabItem item = folders.createTabItem(folders.getTabFolder(), SWT.NONE, true);
 		SqlImportTab tab = SqlImportTab.create(folders.getTabFolder(), item, unit, "SQL import", db);
@@ -173,32 +262,23 @@
 			// The field model exists and the preview holds the second row's value once the table
 			// has loaded.
 			waitFor(() -> tab.fieldModel != null && tab.previewPanel.getText().contains("Ink"));
-			// Rows follow the table's column order, so row 0 is id, row 1 name and row 2 price.
-			assertTrue(tab.fieldModel.getRows().get(0).isPrimaryKey());
-
-			((EditableFieldMapping) tab.fieldModel.getRows().get(1)).setFieldName("title");
-			((EditableFieldMapping) tab.fieldModel.getRows().get(2)).setSelected(false);
-			tab.settings.getOptions().setSelected(true);
-			tab.refreshPreview();
-			// Waiting for the renamed key shows the preview was rebuilt with the edits.
-			waitFor(() -> tab.previewPanel.getText().contains("\"title\""));
-			assertFalse(tab.previewPanel.getText().contains("\"price\""), tab.previewPanel.getText());
-
-			// Two rows in the table give a count of 2.
-			assertEquals(2, tab.settings.copy().execute());
+			step.apply(tab);
+			return tab.settings.copy().execute();
 		} finally {
 			// Done in finally so a failed run still leaves the shared folder without its tab for
-			// the next server.
+			// the next run.
 			item.dispose();
 			tab.dispose();
 		}
+	}
+
+	/**
+	 * Reads the documents of a collection in the "shop" database that match the filter, through
+	 * a client of its own.
+	 */
+	private static List<Document> documents(String collection, Document filter) {
 		try (MongoClient client = new MongoClient(new ServerAddress("127.0.0.1", mongo.getLocalAddress().getPort()))) {
-			// The id primary key arrives as _id, which is why the lookup uses _id 1 and the
-			// document must not also hold an id key.
-			Document pen = client.getDatabase("shop").getCollection(collection).find(new Document("_id", 1)).first();
-			assertEquals("Pen", pen.get("title"), String.valueOf(pen));
-			assertFalse(pen.containsKey("price"));
-			assertFalse(pen.containsKey("id"));
+			return client.getDatabase("shop").getCollection(collection).find(filter).into(new ArrayList<>());
 		}
 	}
 
